The post list breaks when the activity is recreated while its titles are still loading, for example after a rotation or on a slow first start. The loading task always works through the shared static database helper, so a load from an old instance can close the database that the new instance just opened. The new instance's load then runs against a closed database, and the old helper is never closed. The old load also keeps filling the list of a destroyed screen. Each load should use and close only its own database, and a load that finishes after its screen is gone should leave everything alone.

Today `_init_database` creates a `DBHelper`, stores it in the static field `dbhelper`, calls `createDataBase` and `openDataBase`, and then starts `new getDataTask().execute()`. The task takes no arguments. Inside it, `getDataFromDatabase` calls `dbhelper.getAllData()` and `onPostExecute` calls `dbhelper.close()`. Both calls read the static field at the moment they run, not the helper that existed when the task was created. Nothing ever cancels the task, and the activity has no `onDestroy`.

Here is how that goes wrong. Instance A starts, opens helper A and starts task A. The device rotates before task A finishes. The platform destroys A and creates instance B. B's `_init_database` overwrites the static `dbhelper` with helper B, opens it and starts task B. AsyncTask runs tasks one after another by default, so task B waits behind task A.

If task A has not yet reached `getAllData`, it reads through helper B. Either way, task A's `onPostExecute` runs next on the UI thread. It sets an adapter on A's dead `list_posts` and then calls `dbhelper.close()`, which closes helper B. Task B then calls `getAllData()` on a helper that is already closed. That very probably throws, and with an unhandled exception in `doInBackground` the app goes down. Helper A, meanwhile, is never closed.

Pressing back during the first load causes a smaller version of the same problem. `onBackPressed` finishes the activity, yet the task still runs `onPostExecute` against views that nobody will show again.

There is a second, quieter weakness. `doInBackground` writes the static `id` and `title_post` arrays, and the `items` list, on the worker thread. Any live instance's `onItemClick` reads `ListActivity.id[position]` and `title_post[position]` on the UI thread. While a load is part-way through, a tap on an existing list can see arrays that are being replaced. The data comes from the same bundled database, so the contents should match. Even so, publishing half-built state across threads is not something the click handler should depend on.

The fix I want has three parts. Every load owns the helper it was started with. It builds its results privately. Only when it completes for an activity that is still alive does it publish those results and touch views.

The task gets a final `helper` field set through a new constructor, and `_init_database` passes in the helper it just opened. `getDataFromDatabase` then reads through `helper`, and the task closes that same helper. A later instance that replaces the static `dbhelper` keeps its own database open, because no older task ever reads that field again. I keep the no-argument constructor and have it delegate with the current `dbhelper`, so any code in the package that builds the task the old way still compiles.

The activity keeps a reference to its task in a private field and cancels it in a new `onDestroy`. I use `cancel(false)` rather than interrupting. If the task is already inside `getAllData`, an interrupt would gain nothing and could leave the query in an odd state. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned. So an `onCancelled` that closes `helper` cannot close the database underneath a running query. If the task was still queued behind another load, AsyncTask skips `doInBackground` and still delivers `onCancelled`. The helper is closed in that case too. This is what finally releases helper A in the rotation scenario.

For the results, the task fills its own `loadedIds`, `loadedTitles` and `loadedItems` in the background. `onPostExecute` first closes the helper. Then it returns early if the task was cancelled or `isFinishing()` is true, which covers the back-press case where `finish()` has run but `onDestroy` has not. Otherwise it assigns the three results to `id`, `title_post` and `items` on the UI thread, clears `dataTask`, and runs the existing visibility and adapter logic unchanged. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough.

I considered dropping `static` from `dbhelper`, `id` and `title_post` altogether. That would be the neatest fix, but these package-private fields might be read elsewhere in the package, and removing `static` would break such a reader at compile time. I keep the declarations and correct their comment to say that loads now publish into them only when finished. I also considered closing the helper at the end of `doInBackground`. That would make the helper's life easier to follow, but the existing comment and flow put the close on the UI thread, next to the adapter setup, and `onCancelled` needs a close on the same thread anyway. Closing in one of the two UI callbacks keeps the behaviour symmetric.

Two examples show the difference. First, a normal start with three rows whose ids are "1", "2" and "5". Before and after the change, `id` ends up as {1, 2, 5}, `title_post` holds the three titles in database order, the list becomes visible with three rows, and the database is closed. The only differences are that the arrays are assigned on the UI thread and the close happens just before the adapter is set. The adapter never touches the database, so that order does not matter. A tap on position 2 still sends `id_for_detail` 5, and `counterAds` behaves exactly as before.

Second, the rotation case. Before the change, task A closes helper B and task B fails on a closed database. After it, A's `onDestroy` cancels task A. Task A finishes its query against helper A, gets `onCancelled`, and closes helper A. Task B reads helper B, publishes {1, 2, 5} and closes helper B.

Some edge cases remain. An empty table still leaves `id` as a zero-length array, so the list stays hidden and no adapter is set, as the existing comment says. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` inside the background work, as documented, so I leave that behaviour alone. The task fields start as empty arrays and an empty list, so `onPostExecute` never sees nulls even if the loop does nothing. The file header comment describes the task as filling the static arrays off the UI thread and then closing "the database", which is no longer accurate, so I rewrite it to match the new flow, including the cancellation in `onDestroy`.

A test should pin down three things. First, a task created with one helper closes exactly that helper even after the static `dbhelper` has been replaced. Second, destroying the activity before the load finishes leaves `list_posts` without an adapter and still closes the helper. Third, two back-to-back creations, simulating a rotation, end with the second list populated. The existing back-press test on the list activity should keep passing, since `onBackPressed` is untouched and `onDestroy` only cancels work that is already pending.

@@ -1,9 +1,11 @@
 /*
  * Lists post titles from the bundled database and opens DetailsActivity for the tapped title.
  * onCreate sets up the banner and a share button through ShareManager, then creates and opens the
- * database and starts getDataTask. That task fills the static id and title arrays and the Items
- * list off the UI thread. On completion it attaches an AdapterList if any rows came back, then
- * closes the database. Taps map the list position to a post id through the parallel arrays and
+ * database and starts getDataTask with that helper. The task reads the rows and builds the id and
+ * title arrays and the Items list off the UI thread. On completion it closes its own helper and,
+ * if the activity is still alive, publishes them to the static fields and attaches an AdapterList
+ * if any rows came back. onDestroy cancels a load that has not finished, which then only closes
+ * its helper. Taps map the list position to a post id through the parallel arrays and
  * pass a tap counter that drives when DetailsActivity shows ads.
  */
 package com.lorvoza.learnenglishtoarabicfree.activities;
@@ -37,6 +39,8 @@
 	ListView list_posts;
 	/**
 	 * The helper and both arrays are static, so they are shared by every instance in the process.
+	 * Each load therefore reads and closes its own helper and builds its own arrays, and only
+	 * publishes them here once it has finished for an activity that is still alive.
 	 */
 	static DBHelper dbhelper;
 	ArrayList<ArrayList<Object>> data; // Data with ID + TITLE
@@ -51,6 +55,11 @@
 	 * Taps since the last reset; it wraps back to 0 when it reaches DetailsActivity.adsDelay.
 	 */
 	private int counterAds = 0;
+	/**
+	 * The load started by this instance; it is cancelled in onDestroy so that it never touches a
+	 * destroyed activity or a helper opened by a newer instance.
+	 */
+	private getDataTask dataTask;
 
 
 	ShareManager mShareManager;
@@ -91,6 +100,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		mShareManager.callBackManagerUpdate(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still queued or running belongs to this instance only; cancelling it makes it
+		// close its own helper in onCancelled instead of filling the list of a dead activity.
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dataTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -127,8 +147,11 @@
 		}
 
 
-		// Started only after the database is open; the task closes it itself in onPostExecute.
-		new getDataTask().execute();
+		// Started only after the database is open. The task keeps this helper, not the shared
+		// field, and closes it itself in onPostExecute or onCancelled, so a later instance that
+		// replaces dbhelper keeps its own database open.
+		dataTask = new getDataTask(dbhelper);
+		dataTask.execute();
 
 	}
 
@@ -166,7 +189,19 @@
 	/****** Private Sub Classes ************/
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
 
+		// The helper this load reads from and closes, captured when the load is created.
+		private final DBHelper helper;
+		// Results of this load; they reach the activity only in onPostExecute.
+		private int[] loadedIds = new int[0];
+		private String[] loadedTitles = new String[0];
+		private List<Items> loadedItems = new ArrayList<Items>();
+
 		getDataTask() {
+			this(dbhelper);
+		}
+
+		getDataTask(DBHelper helper) {
+			this.helper = helper;
 		}
 
 		@Override
@@ -178,17 +213,31 @@
 		protected Void doInBackground(Void... arg0) {
 			getDataFromDatabase();
 			// Map the titles to the items
-			items = new ArrayList<Items>();
+			List<Items> built = new ArrayList<Items>();
 			// One Items per title, in database order, so adapter positions line up with the
 			// arrays.
-			for (int x = 0; x < title_post.length; x++) {
-				items.add(new Items(title_post[x]));
-			}
+			for (int x = 0; x < loadedTitles.length; x++) {
+				built.add(new Items(loadedTitles[x]));
+			}
+			loadedItems = built;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			helper.close();
+
+			// A finished or finishing activity gets nothing: its views are no longer shown.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			// Published only now, on the UI thread, so taps never see arrays from a load that
+			// is still running.
+			id = loadedIds;
+			title_post = loadedTitles;
+			items = loadedItems;
+			dataTask = null;
 
 			// An empty table leaves the list hidden and sets no adapter.
 			if (id.length > 0) {
@@ -198,25 +247,33 @@
 						R.layout.row, items);
 				list_posts.setAdapter(adapter);
 			}
-			dbhelper.close();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancelled, after any running query has returned,
+			// so the helper is still this load's to close.
+			helper.close();
 		}
 
 		public void getDataFromDatabase() {
 
-			data = dbhelper.getAllData();
+			data = helper.getAllData();
 
 			// Column 0 holds the id, parsed from its string form, and column 1 holds the title; an
 			// id that is not numeric throws NumberFormatException.
-			id = new int[data.size()];
-			title_post = new String[data.size()];
+			int[] ids = new int[data.size()];
+			String[] titles = new String[data.size()];
 
 			// For loop to store ID and title
 			for (int i = 0; i < data.size(); i++) {
 				ArrayList<Object> row = data.get(i);
-				id[i] = Integer.parseInt(row.get(0).toString());
-				title_post[i] = row.get(1).toString();
-			}
-
+				ids[i] = Integer.parseInt(row.get(0).toString());
+				titles[i] = row.get(1).toString();
+			}
+
+			loadedIds = ids;
+			loadedTitles = titles;
 		}
 	}
 
